The media gateway's URI lookups for thumbnails, screennails, photo downloads and video downloads ignore whether the camera command succeeded. They return whatever data the result holds, so a caller may go on to download from a value the camera never confirmed, and cannot tell a failure apart from a real URI. Highlight tag fetching also throws if the camera reports success but sends no metadata. These lookups should report a failure as a plain null that callers can check for, instead of passing on unconfirmed data or crashing.

The gateway is a thin layer over `ICameraCommandSender`. Most methods hand back the whole `CameraCommandResult`, so the caller can inspect the success flag. The four URI getters are different. `getThumbnailUri`, `getScreennailUri`, `getPhotoDownloadUri` and `getVideoDownloadUri` each call `process(...)` and return `.getData()` directly. The comment in `getThumbnailUri` already admits the weakness: the success flag is dropped, so callers get whatever value the result carries even when the command did not succeed. The comment in `getScreennailUri` repeats it.

This is a real gap in error handling. The gateway is created in `GoProCamera` and exposed through `getMediaGateway()`, so these getters are what consumers use to build download and preview requests. If a failed result carries a stale or partial Uri, the caller starts a download against it and the real failure shows up later, somewhere else, looking like a network error. The caller has no way to ask whether the Uri is trustworthy, because the result object never reaches it.

I want one rule for all four getters: a successful command returns its data, and a failed command returns null. Null is already this file's failure signal on the list-returning path. `fetchHilightTags` returns null when its metadata request fails. So callers of this gateway already expect null to mean "the camera could not answer".

I considered changing the return types to `CameraCommandResult<Uri>`, like the metadata getters. That would be the more expressive design, but it breaks every caller of these public methods, and callers reach them through `getMediaGateway()`. Throwing an exception on failure would also change the contract in a way existing callers are not prepared for. Returning null keeps the signatures, fits the existing style, and only changes the case that is wrong today.

The same check would otherwise appear four times. So I plan a small private static generic helper that takes a `CameraCommandResult<T>` and returns `getData()` when `isSuccess()` is true, and null otherwise. Each getter stores the result of `process(...)` in a local `CameraCommandResult<Uri>` and passes it through the helper. The typing should work: `process` already hands back a result typed by the command, as `createHiLight` shows when it returns `process(command)` as `CameraCommandResult<Long>`, and these getters currently return `.getData()` as a `Uri`. The helper stays private, so no caller sees a new name. Each getter's `@return` javadoc gains the null case, and the now-false comment about dropping the success flag is replaced.

`fetchHilightTags` has a related hole. It checks `isSuccess()` and returns null on failure. On success, though, it reads `videoMetaData.tags` straight away. If the sender reports success but `getData()` is null, the method throws a NullPointerException instead of reporting the failure. I plan to treat that case like a failed request and return null right after reading the data. I will extend the comment at the top of the method and the `@return` javadoc to spell out the three outcomes: a sorted list, an empty list for a video with no tags, and null when the metadata could not be read.

The same method also has a misleading guard. Inside the `else` branch, `tags` has just been assigned a new `ArrayList`, so `if (tags != null)` can never be false. It suggests a failure path that does not exist. I will remove the guard and keep the sort, dedented one level, with its comparator and comment unchanged. Sorting behaviour stays exactly as it is.

Here are two worked examples. Suppose the thumbnail command fails but its result still holds some Uri. Today `getThumbnailUri` returns that Uri and the caller tries to fetch it. Under the new lines the helper sees `isSuccess()` false and returns null. If the command succeeds with a Uri, both versions return the same Uri.

For highlight tags, suppose the metadata call succeeds with tags {5000, 1200, 3000}. Both versions return [1200, 3000, 5000]. Now suppose it succeeds with null data. Today the method throws on `videoMetaData.tags`. Under the new lines it returns null, the same as for a failed request. A success with a non-null metadata object whose `tags` is null still gives an empty list.

Some edge cases are worth stating. A successful command that carries null data already returned null from the URI getters, and it still does. So callers that null-check today need nothing new, and callers that do not null-check were already exposed on that path. The delete methods already return `isSuccess()`, and the result-returning methods already expose the flag, so neither group needs changes. `createHiLight` returns the whole result, so its caller can see a failure. The media list methods are also untouched for the same reason. I am not adding a check for a null result from `process` itself. The rest of the file dereferences that result freely, and guarding it here alone would be inconsistent.

Tests should cover each of the four URI getters with a stub sender that returns a failed result carrying a non-null Uri, and assert that the getter returns null. They should also check a successful result, and assert that the same Uri comes back. For `fetchHilightTags`, tests should cover four cases: a successful result with null data returns null instead of throwing; a failed result returns null; metadata with null `tags` returns an empty list; and unsorted tags come back in ascending order.

@@ -169,12 +169,14 @@
      * Get the list of Highlight tags for a video.
      * 
      * @param filePathOnCamera The full file path of the video item.
-     * @return list of integers for each of the highlight tags.
+     * @return sorted list of integers for each of the highlight tags, empty if the video has no
+     *         tags, or null if the metadata could not be read from the camera.
      */
     public List<Integer> fetchHilightTags(String filePathOnCamera)
     {
-        // Null is returned when the metadata request fails, while a video with no tags gives an
-        // empty list, so callers must tell the two apart.
+        // Null is returned when the metadata request fails or reports success without any
+        // metadata, while a video with no tags gives an empty list, so callers must tell the two
+        // apart.
         List<Integer> tags = null;
 
         CameraCommandResult<VideoMetaData> videoInfoResponse = getVideoMetaData(filePathOnCamera);
@@ -184,6 +186,11 @@
 
         // map to the generic [Integer] highlight tag object
         VideoMetaData videoMetaData = videoInfoResponse.getData();
+        if (videoMetaData == null) {
+            // A successful response without metadata cannot be read for tags; report it the same
+            // way as a failed request instead of failing on videoMetaData.tags below.
+            return tags;
+        }
 
         // A missing tags array yields an empty list rather than null.
         if (videoMetaData.tags == null) {
@@ -195,19 +202,17 @@
             for (int i = 0; i < videoMetaData.tags.length; i++) {
                 tags.add(videoMetaData.tags[i]);
             }
-            if (tags != null) {
-                // Sorts ascending by value, for example tags {5000, 1200, 3000} become [1200,
-                // 3000, 5000]. Values are compared with > and intValue() rather than == on the
-                // boxed Integers.
-                Collections.sort(tags, new Comparator<Integer>()
+            // Sorts ascending by value, for example tags {5000, 1200, 3000} become [1200,
+            // 3000, 5000]. Values are compared with > and intValue() rather than == on the
+            // boxed Integers.
+            Collections.sort(tags, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer lhs, Integer rhs)
                 {
-                    @Override
-                    public int compare(Integer lhs, Integer rhs)
-                    {
-                        return lhs > rhs ? 1 : (lhs.intValue() == rhs.intValue()) ? 0 : -1;
-                    }
-                });
-            }
+                    return lhs > rhs ? 1 : (lhs.intValue() == rhs.intValue()) ? 0 : -1;
+                }
+            });
         }
 
         return tags;
@@ -217,13 +222,14 @@
      * Get thumbnail URI for a camera media URI.
      * 
      * @param filePathOnCamera The full file path of the media item.
-     * @return URI of the thumbnail to download
+     * @return URI of the thumbnail to download, or null if the command did not succeed
      */
     public Uri getThumbnailUri(String filePathOnCamera)
     {
-        // Only the data is returned and the success flag is dropped, so callers get whatever value
-        // the result carries even when the command did not succeed.
-        return mSenderManager.process(new ThumbnailUrlCommand(filePathOnCamera)).getData();
+        // A failed command gives null rather than whatever data the failed result carries, so
+        // callers never act on a URI the camera did not confirm.
+        CameraCommandResult<Uri> result = mSenderManager.process(new ThumbnailUrlCommand(filePathOnCamera));
+        return dataIfSuccessful(result);
     }
 
     /**
@@ -231,12 +237,13 @@
      * 
      * @param filePathOnCamera The full file path of the media item.
      * @param isVideo Whether the item is video or not
-     * @return URI of the screennail to download
+     * @return URI of the screennail to download, or null if the command did not succeed
      */
     public Uri getScreennailUri(String filePathOnCamera, boolean isVideo)
     {
-        // Like the thumbnail call, this returns the result data without checking success.
-        return mSenderManager.process(new ScreennailUrlCommand(filePathOnCamera, isVideo)).getData();
+        // Like the thumbnail call, a failed command gives null.
+        CameraCommandResult<Uri> result = mSenderManager.process(new ScreennailUrlCommand(filePathOnCamera, isVideo));
+        return dataIfSuccessful(result);
     }
 
     /**
@@ -244,11 +251,12 @@
      * 
      * @param filePathOnCamera The full file path of the photo item.
      * @param isHighRes Whether to get the hi res or not
-     * @return URI of the photo to download.
+     * @return URI of the photo to download, or null if the command did not succeed.
      */
     public Uri getPhotoDownloadUri(String filePathOnCamera, boolean isHighRes)
     {
-        return mSenderManager.process(new PhotoDownloadUrlCommand(filePathOnCamera, isHighRes)).getData();
+        CameraCommandResult<Uri> result = mSenderManager.process(new PhotoDownloadUrlCommand(filePathOnCamera, isHighRes));
+        return dataIfSuccessful(result);
     }
 
     /**
@@ -256,11 +264,25 @@
      * 
      * @param filePathOnCamera The full file path of the video item.
      * @param isHighRes Whether to get the hi res or the lo-res version
-     * @return URI of the video to download
+     * @return URI of the video to download, or null if the command did not succeed
      */
     public Uri getVideoDownloadUri(String filePathOnCamera, boolean isHighRes)
     {
-        return mSenderManager.process(new VideoDownloadUrlCommand(filePathOnCamera, isHighRes)).getData();
+        CameraCommandResult<Uri> result = mSenderManager.process(new VideoDownloadUrlCommand(filePathOnCamera, isHighRes));
+        return dataIfSuccessful(result);
+    }
+
+    /**
+     * Returns the data of a command result only when the command succeeded. A failed result may
+     * still carry data, and handing that to callers would let them act on a value the camera did
+     * not confirm.
+     * 
+     * @param result The result of a processed command.
+     * @return the result data, or null if the command did not succeed
+     */
+    private static <T> T dataIfSuccessful(CameraCommandResult<T> result)
+    {
+        return result.isSuccess() ? result.getData() : null;
     }
 
     /**
